When a profile file is imported or cloned, an invalid permission value or an unknown tag stops the operation at the first such problem. Someone whose file has several must fix one, try again, and only then learn of the next. One attempt should report every invalid permission value and every missing tag together, in a single invalid-profile error whose message lists them all, permissions first, separated by semicolons, with identical problems listed once. A file with just one problem should get the same message as today, and a file with any must still be rejected.

The permission check streams the services named `SERVICE_PERMISSIONS`, flattens their children, and tests each property value with `PermissionWithProperty`. The throw sits inside the innermost `forEach`, so the first bad value ends the whole walk. The tag check has the same shape: it loads the tag names, walks the children of `SERVICE_TAGS`, and throws on the first name that is not in the list. It also runs only if the permission check has passed. A file with problems in both sections therefore needs at least two failed attempts before its author knows about both.

Both checks already build the same kind of error: `INVALID_PROFILE`, with the new profile name under "name" and a formatted sentence under "message". That makes them easy to combine. I can keep each sentence as it is, gather them, and throw once if anything was gathered. The error code and the two keys stay the same, so whatever renders this error has no new structure to learn.

Take a file whose Permissions service has a child `Transfer` with a property `Limit` holding an invalid value, and whose Tags service lists `Gold` and `Silver`, neither of which exists. Today the message is "Property Limit value is not valid for permission Transfer", and the tags are never looked at. After the change it is "Property Limit value is not valid for permission Transfer; Tag Gold does not exist; Tag Silver does not exist". If only `Gold` is missing, both versions say exactly "Tag Gold does not exist", because joining a single entry adds no separator.

I considered keeping two separate throws, one listing all permission problems and one listing all missing tags. It is slightly smaller, but it still hides the tag problems behind the permission ones, which is half of the present annoyance. Adding a new key with a structured list is another option, but the consumers probably show only "message", so the extra detail could easily go unseen. Joining the sentences in the existing message reaches the reader without any other change.

I leave the account check out of the gathering. `validateAccount` runs after these two checks and receives only the account profile name, which it uses as the "name" of its own error, whereas these checks report the name of the profile being imported. Folding it in would change which name the caller receives. It keeps running after the combined throw, so it is reached only when permissions and tags are clean, just as now. The class-name check just before also stays a separate early failure.

The order should be predictable, so permissions come first and tags second, each in the order in which the file lists them. I gather into a `LinkedHashSet` rather than a list: it keeps that order and drops a sentence that is already there. A file that names the same missing tag twice would otherwise repeat an identical sentence, which tells the reader nothing. Two different properties under one permission still give two sentences, since the property name is part of the text.

Two small methods, one per section, keep the long import method readable, and each takes the profile and the set to fill. Matching is untouched: the same service name filter, the same `isValid` call, the same exact `contains` on the tag names. They are still called inside the `try` that handles `JsonParseException`, so the surrounding error handling is the same. The separator becomes a private constant beside `PROFILE_IMPORT_TIMEOUT`; I leave that timeout alone, since `ProfileJob` derives its time to live from it.

There are side effects to accept. `tagDAO.findAll()` now also runs for a file that has a bad permission value, where earlier it was skipped; that is one extra query on a failing import. If that query fails, its exception surfaces instead of the permission error. Similarly, if `fromPermission` throws on a name it does not know, that exception now wins even when an invalid value stands earlier in the file. How it treats unknown names still has to be checked, but I don't want to swallow such a failure to preserve the list.

The message can also grow with the file, for example when a profile is moved to a system with none of its tags. I would not cap it, because a truncated list brings back the fix-and-retry loop. The comment at the top of the file describes the checks in sequence, so it should say that these two report together. The comment about the first bad value stopping the import would become false and has to go.

Tests should cover a file with two bad values and two missing tags and assert the full message, including order and separator. A single bad value and a single missing tag should each yield today's exact text. One more should list the same missing tag twice and expect one sentence. In every failing case the listeners and the handler must not be called, and a clean file must still reach the handler.

@@ -3,7 +3,9 @@
  * by whether the flags contain the permissive-mode flag. Import and clone both run
  * doImportProfile, which parses the text with the serializer built in postConstruct, checks the
  * version, the name, the class names, the permission values, the tags and the account profile, and
- * only then calls createProfile. createProfile renames the profile, notifies the listeners, stamps
+ * only then calls createProfile. Bad permission values and missing tags are gathered and reported
+ * together in one exception, while the other checks each throw on their own as soon as they fail.
+ * createProfile renames the profile, notifies the listeners, stamps
  * the version and dispatches it. updateProfile repeats the parsing and version checks against a
  * profile found by name. A non-permissive call made before registerValidatingProfileImportHandler
  * fails with MissingValidatingProfileImportManagerException.
@@ -45,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -90,6 +93,11 @@
      * Seconds: the five minutes of importProfile's transaction timeout.
      */
     static final long PROFILE_IMPORT_TIMEOUT = 300;
+
+    /**
+     * Placed between the problems when one import error reports several of them.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Copy-on-write lets registerListener add entries while createProfile iterates, and the set
@@ -226,28 +234,15 @@
                         .add("message", invalidClassName).create();
             }
 
-            // For each child of the Permissions service, every property value must be valid for
-            // the permission the child names; the first bad value throws out of forEach and stops
-            // the import.
-            profile.getServices().stream().filter(pr -> pr.getName().equals(SERVICE_PERMISSIONS))
-                    .map(ProfileService::getChildren).flatMap(Collection::stream).forEach(
-                        profileService -> {
-                            profileService.getProperties().stream().forEach(property -> {
-                                if (!PermissionWithProperty.fromPermission(profileService.getName()).isValid(property.getValue())) {
-                                    throw new UserExceptionBuilder(INVALID_PROFILE).add("name", newProfileName).add("message", String.format("Property %s value is not valid for permission %s", property.getName(), profileService.getName())).create();
-                                }
-                            });
-                        });
-            // Tag names are loaded once before the check, and each lookup is an exact,
-            // case-sensitive match against this list.
-            List<String> tagList = tagDAO.findAll().stream().map(Tag::getName).collect(Collectors.toList());
-            profile.getServices().stream().filter(pr -> pr.getName().equals(SERVICE_TAGS))
-                    .map(ProfileService::getChildren).flatMap(Collection::stream).forEach(
-                        profileService -> {
-                            if (!tagList.contains(profileService.getName())) {
-                                throw new UserExceptionBuilder(INVALID_PROFILE).add("name", newProfileName).add("message", String.format("Tag %s does not exist", profileService.getName())).create();
-                            }
-                        });
+            // Permission and tag problems are gathered before anything is thrown, so one attempt
+            // reports them all. The set keeps the order of the file and drops repeated problems.
+            Set<String> problems = new LinkedHashSet<>();
+            collectPermissionProblems(profile, problems);
+            collectTagProblems(profile, problems);
+            if (!problems.isEmpty()) {
+                throw new UserExceptionBuilder(INVALID_PROFILE).add("name", newProfileName)
+                        .add("message", String.join(PROBLEM_SEPARATOR, problems)).create();
+            }
             // Null or empty Default Account means no account profile is required; otherwise the
             // named profile must exist.
             String internalAccountProfileName = hierarchyManager.findProperty(profile, "Internal Account", "Default Account");
@@ -301,6 +296,36 @@
             validatingProfileImportHandler.updateProfile(profile, existingProfile);
         }
 
+    }
+
+    /**
+     * For each child of the Permissions service, every property value must be valid for the
+     * permission the child names; each bad value adds one problem.
+     */
+    private void collectPermissionProblems(Profile profile, Set<String> problems) {
+        profile.getServices().stream().filter(pr -> pr.getName().equals(SERVICE_PERMISSIONS))
+                .map(ProfileService::getChildren).flatMap(Collection::stream).forEach(
+                    profileService -> profileService.getProperties().stream().forEach(property -> {
+                        if (!PermissionWithProperty.fromPermission(profileService.getName()).isValid(property.getValue())) {
+                            problems.add(String.format("Property %s value is not valid for permission %s",
+                                    property.getName(), profileService.getName()));
+                        }
+                    }));
+    }
+
+    /**
+     * Tag names are loaded once before the check, and each lookup is an exact, case-sensitive
+     * match against this list; each unknown tag adds one problem.
+     */
+    private void collectTagProblems(Profile profile, Set<String> problems) {
+        List<String> tagList = tagDAO.findAll().stream().map(Tag::getName).collect(Collectors.toList());
+        profile.getServices().stream().filter(pr -> pr.getName().equals(SERVICE_TAGS))
+                .map(ProfileService::getChildren).flatMap(Collection::stream).forEach(
+                    profileService -> {
+                        if (!tagList.contains(profileService.getName())) {
+                            problems.add(String.format("Tag %s does not exist", profileService.getName()));
+                        }
+                    });
     }
 
     private void validateAccount(String internalAccountProfileName) {
